The table keeps a STATUS flag on every row and all readers honour it, but nothing can change a stored value or retire a position. The only way to edit one point of the map today is to read everything, wipe the table and write every row back. That is slow, it renumbers every row, and it loses the row history. Callers should be able to change the value at one position in place, switch a position off without deleting its rows, and read back the active value at a single position.

The handler stores one table, DATA, with a value in NILAI, a POSITION and a STATUS flag. addData always writes STATUS as 1. getAllData and findLastData only read rows whose STATUS is 1. deleteAllData clears the whole table regardless of STATUS. The flag is therefore filtered on everywhere but can never take any value other than 1. The data model already expects rows to be switched off, yet the class offers no way to do it.

Editing a value is missing in the same way. I know fuel_mapping calls getAllData, then deleteAllData, then addData for each element of the list. That is how a single cell of the map gets changed today: the whole table is rewritten. Each addData call opens the writable database, inserts one row and closes the connection. AUTOINCREMENT then gives every rewritten row a fresh id above all the old ones. A one-cell change costs a full rewrite and every id moves.

Here is a concrete case. Start with two rows: id 1 holding 10.5 at position 3, and id 2 holding 12.0 at position 4, both STATUS 1. Changing position 3 to 11.0 today means reading both rows, deleting both and inserting them again. The table ends up with ids 3 and 4. After the new method exists, updateData called with a Nilai holding 11.0 at position 3 changes NILAI on id 1 only and returns 1. getAllData then yields 11.0 at 3 and 12.0 at 4. The ids stay 1 and 2, so cursor order stays what it was.

I am adding three methods, all keyed by position, because position is what a caller identifies a map cell by. Callers never see row ids.

updateData takes a Nilai and writes its value into every STATUS 1 row at its getPosisi(). The call goes through db.update with a ContentValues holding only NILAI, and the position is passed as a bound argument. That follows how addData builds its ContentValues, rather than concatenating a number into SQL. It returns the affected row count. Leaving the row's STATUS alone is deliberate: a retired position should not come back just because someone edited it.

disableData takes a position and sets STATUS to 0 on that position's active rows, again returning the count. I put a plain integer 0 into the ContentValues rather than a boolean. addData relies on true being stored as 1, but an explicit 0 reads more clearly and matches the column type.

findDataByPosition runs the existing select with an extra POSITION condition. It takes the last row in cursor order, the same choice findLastData makes. It returns a Nilai with value, position and status, or null when no active row exists at that position. The cursor is closed in a finally block, as getAllData does.

I considered a simpler route: have addData store the Nilai's own status instead of always writing true. I rejected it. Both places that call addData pass objects whose status may never have been set, and getAllData populates status but other paths may not. Honouring the object's field could silently hide freshly imported rows from every reader. addData keeps its behaviour exactly.

I also considered making updateData insert a row when the position has none, an upsert. That would blur what the method does and duplicate addData. The 0 return value already tells the caller that nothing matched. The javadoc says plainly that nothing is inserted and that addData is the way to store a new position.

Positions are not unique in the schema. Nothing stops two active rows from sharing position 3, so updateData and disableData act on all of them. That matches what a caller means by "the value at position 3". The returned count lets a caller notice duplicates. findDataByPosition picks the last one, consistent with findLastData's choice among all active rows.

The connection handling needs care. addData closes the helper's connection when it finishes, and that connection can be the same object held in the static dbJUKEN. The two new writers close it the same way, so the class keeps one convention: writers close, readers leave open. deleteAllData already checks isOpen and reopens before use, so it copes with the new writers as well. findDataByPosition calls getReadableDatabase, which reopens a closed helper connection the same way getAllData and getCount already depend on. Several comments have to be mended because of this. The file header lists which methods close the connection and which ones read. The comment at addData's close names deleteAllData's isOpen check. The comment in deleteAllData lists what may have closed the static handle. All three would be incomplete without the new writers, so each gains the new names.

Interaction with the existing readers follows from their filters. Continuing the example, disableData(4) returns 1 and leaves id 2 in the table with STATUS 0. getAllData's count query then gives 1, and the list holds only 11.0 at position 3. findLastData's first getCount still sees a row, its STATUS 1 count is 1, and it returns 11.0 at position 3. If position 3 is disabled too, the STATUS 1 count becomes 0. getAllData returns null and findLastData returns null, exactly as they do for an empty table, so callers that already check for null keep working. deleteAllData removes disabled rows along with the rest, since its statement has no STATUS condition.

Edge cases for the new methods are small. updateData and disableData on a position with no active row return 0 and change nothing. Disabling a position twice returns 1 and then 0, because the second call's STATUS = 1 condition no longer matches. findDataByPosition on a disabled or unknown position returns null. A caller that needs a value back after disabling a position has to call addData, which writes a new active row with a new id. The old disabled row stays behind until deleteAllData runs.

A test should pin down several things. updateData returns the match count and leaves ids and order intact in getAllData. updateData on a missing position returns 0 and inserts nothing. disableData hides a position from getAllData, findLastData and findDataByPosition while the row still counts in "select count(*) from DATA" with no filter. Disabling every row makes getAllData return null. A write followed by deleteAllData on the same instance still succeeds despite the closed connection.

@@ -1,10 +1,13 @@
 /*
  * Stores values with their positions in one SQLite table, DATA, and rebuilds them as Nilai
- * objects. Each row has a STATUS flag. addData writes rows, and getAllData and findLastData read
- * back only the rows whose STATUS is 1. getCount runs a query and counts its cursor rows for both
- * readers. The constructor opens the database at once and keeps the handle in a static field that
- * every instance shares; deleteAllData reuses that handle. addData and deleteAllData close the
- * connection when they finish, so the next call has to reopen it.
+ * objects. Each row has a STATUS flag. addData writes rows, updateData changes the value stored
+ * at a position in place, and disableData sets STATUS to 0 so a position drops out of the
+ * readers without its rows being deleted. getAllData, findLastData and findDataByPosition read
+ * back only the rows whose STATUS is 1. getCount runs a query and counts its cursor rows for the
+ * first two readers. The constructor opens the database at once and keeps the handle in a static
+ * field that every instance shares; deleteAllData reuses that handle. addData, updateData,
+ * disableData and deleteAllData close the connection when they finish, so the next call has to
+ * reopen it.
  */
 package fuel;
 
@@ -75,11 +78,31 @@
         // insert row
         db.insert("DATA", null, values);
         // This closes the helper's cached connection, which can be the same object as dbJUKEN;
-        // that is why deleteAllData checks isOpen first.
+        // that is why deleteAllData checks isOpen first. updateData and disableData close it the
+        // same way.
         db.close();
  
     }
  
+    /**
+     * Replaces NILAI in every STATUS 1 row at the position of the given Nilai, keeping each row's
+     * id and STATUS. Returns how many rows changed, which is 0 when the position has no active
+     * row; nothing is inserted in that case, so callers that need the value stored call addData.
+     */
+    public int updateData(Nilai nilai) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("NILAI", nilai.getNilai());
+
+        // update rows
+        int updated = db.update("DATA", values, "POSITION = ? AND STATUS = 1",
+                new String[] { String.valueOf(nilai.getPosisi()) });
+        db.close();
+
+        return updated;
+    }
+
     /**
      * Returns every STATUS 1 row as a Nilai with value, position and status, in cursor order. It
      * returns null instead of an empty list when no row matches or reading throws, so callers must
@@ -135,10 +158,37 @@
         return null;
         
     }
+	/**
+	 * Returns the last STATUS 1 row stored at the given position as a Nilai with value, position
+	 * and status, or null when that position has no active row.
+	 */
+	public Nilai findDataByPosition(int position)
+	{
+		Nilai nilai = null;
+		String selQuery = "SELECT * FROM DATA WHERE STATUS = 1 AND POSITION = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selQuery, new String[] { String.valueOf(position) });
+		try
+		{
+			if(c.moveToLast())
+			{
+				nilai = new Nilai();
+				nilai.setNilai(c.getDouble(1));
+				nilai.setPosisi(c.getInt(2));
+				nilai.setStatus(c.getInt(3));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return nilai;
+	}
+
 	public void deleteAllData() 
 	{
-		// The static handle may already be closed by addData, by an earlier call here or by
-		// another instance, so it is reopened before use.
+		// The static handle may already be closed by addData, updateData, disableData, by an
+		// earlier call here or by another instance, so it is reopened before use.
 		if(!dbJUKEN.isOpen())	
 			dbJUKEN = this.getWritableDatabase();
 		// Removes every row whatever its STATUS. AUTOINCREMENT keeps new ids rising past the
@@ -147,6 +197,22 @@
 		dbJUKEN.close();
 	}
 	
+	/**
+	 * Sets STATUS to 0 on every STATUS 1 row at the given position, so getAllData, findLastData
+	 * and findDataByPosition no longer return it while the rows stay in DATA until deleteAllData.
+	 * Returns how many rows changed, which is 0 when the position has no active row.
+	 */
+	public int disableData(int position)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("STATUS", 0);
+		int disabled = db.update("DATA", values, "POSITION = ? AND STATUS = 1",
+				new String[] { String.valueOf(position) });
+		db.close();
+		return disabled;
+	}
+
 	/**
 	 * Returns NILAI and POSITION of the last STATUS 1 row the query yields, with status left
 	 * unset. Returns null when no such row exists.
